The subscribe form's adapter forgets what the user does. Text typed into edit and password rows, and clicks on checkbox rows, go to the activity. The row data the adapter holds keeps the values it was built with. Any time a row is drawn again from that data, it shows the old text or the old checkbox state. The adapter also offers no way to ask what a row currently holds.

Rows should keep the user's latest input. A redrawn row should show it. Callers should be able to read a row's current text and checked state by position.

Right now each row is a map with "type", "field", "main" and, for some types, "detail" or "state". getView builds a fresh view from that map every time it is called. Edit and password rows fill the EditText from "detail" and attach a TextWatcher whose afterTextChanged only forwards the whole text to the activity through onTextUpdate. Checkbox rows set the box from "state" and attach a click listener that only forwards the new checked value to onSubscribeCheckboxClick. The comment above that listener already admits the gap: the stored "state" is not updated, so a redrawn row shows the old value until the rows are rebuilt. Edit rows have the same weakness, though no comment mentions it.

This matters because the adapter has no view recycling. Every getView call inflates a new row from the map. The activity calls getView(i, null, container) itself for each position after filling the adapter. So whenever a row's view is made again without the activity first calling resetRows and re-adding everything with its own copies of the values, the user's input disappears from the screen. Nothing in the adapter can answer the question "what is in this field now?", even though it is the one object that sees every change.

The feature has two parts. First, the adapter writes each change back into the row's map. Second, it offers two small readers, getRowDetail(position) and isRowChecked(position), next to the existing getFieldType(position). They let the activity, or anything holding the adapter, read current values by position without keeping its own mirror of every field.

For the write-back, the watchers and the click listener need the row's map. Today it lives in a local `item` declared just before the switch. Anonymous classes can only capture final locals on the older Java levels Android code is often built with, so I make that declaration final. The listeners then put into the same map the adapter's list holds. I could look the row up again by position inside the listener. But the position belongs to the moment of drawing, and if resetRows swaps the list the old position may point at a different row or none. Capturing the map itself is safer. After resetRows, a stale view only updates an orphaned map. The activity is still told exactly as before, so nothing breaks.

The order inside the callbacks matters a little. I store first and then notify. If the activity reacts to onTextUpdate or onSubscribeCheckboxClick by reading the adapter, it already sees the new value. In the edit watchers I compute editable.toString() once and use that string for both the map and the callback, so the activity receives exactly the text it received before. In the click listener I read ((CheckBox) v).isChecked() once into a local and pass it on unchanged. The activity's callbacks get the same arguments in the same situations as today. What callers can notice is that the stored row data now follows the user, plus the two new methods.

Example one: the activity adds the city row with addEditRow(FIELD_CITY, label, "Lyon") and the user replaces the text with "Nice". Today the watcher reports "N", "Ni", "Nic", "Nice" to onTextUpdate, but the map still holds "Lyon". Another getView for that position shows "Lyon". With the change the same four callbacks happen, the map ends at "Nice", a fresh view shows "Nice", and getRowDetail for that position returns "Nice". Example two: a checkbox row added with state false is tapped once. Today onSubscribeCheckboxClick gets true while "state" stays false, so a redraw unchecks the box. With the change "state" becomes true first, the callback still gets true, and isRowChecked returns true.

Edge cases follow from the map layout. Button, terms and back rows carry no "detail", so getRowDetail returns null for them, which is what the map lookup gives and what I document. Switch and date rows have no watcher, so their "detail" stays as added. isRowChecked must not unbox a missing "state" the way getView does. Only checkbox rows have one, so I check instanceof Boolean and report false otherwise, instead of throwing on a non-checkbox row. Out-of-range positions throw IndexOutOfBoundsException from the list, as getFieldType already does. For the password row, the text set from "detail" before the watcher is attached does not fire a callback, as the existing comment says. So storing only happens on real typing, and the initial value is never rewritten.

Several comments become wrong and need mending. The class header describes the listeners as only forwarding to the activity. The checkbox comment says "state" is not updated. The addCheckboxRow javadoc calls "state" only the value used when the row is drawn. I update all three so they say the row keeps the latest input. The note that only addCheckboxRow puts "state" stays true, since the click listener only exists on rows that method created.

A test should pin down a few things. Driving afterTextChanged on an edit row's EditText changes getRowDetail for that position and still calls onTextUpdate with the same string and field. The same holds for a password row. Performing a click on a checkbox row flips isRowChecked and still calls onSubscribeCheckboxClick with the new value. Calling getView again for that position afterwards shows the typed text or the new checked state. isRowChecked on a button row returns false, and getRowDetail on a terms row returns null.

@@ -4,8 +4,10 @@
  * methods, then getView picks a layout from the row's type and fills it from the map. Edit and
  * password rows send each text change to the activity as a TextUpdateListener. Checkbox rows send
  * clicks to it as a SubscribeActivity. The Activity passed in must be both, or the casts fail when
- * these events fire. As with any BaseAdapter, the list only shows added or reset rows after
- * notifyDataSetChanged is called.
+ * these events fire. Before the activity is told, each text change or click is also written back
+ * into the row's map, so a row drawn again shows what the user entered, and getRowDetail and
+ * isRowChecked return the current values. As with any BaseAdapter, the list only shows added or
+ * reset rows after notifyDataSetChanged is called.
  */
 package com.synetia.mc.Subscribe;
 
@@ -109,7 +111,8 @@
         // The type selects the layout. For example, a row from addCheckboxRow has type 8 and so
         // takes the ROW_TYPE_CHECKBOX branch with subscribe_checkboxrow.
         int rowType = getItemViewType(position);
-        Map<String, Object> item = subscribeContentData.get(position);
+        // Final so the listeners below can write the user's input back into this row.
+        final Map<String, Object> item = subscribeContentData.get(position);
 
         switch( rowType ) {
             // Switch and date rows render the same way: the "main" text in leftLine and the
@@ -149,7 +152,10 @@
                     // then "ab".
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        ((TextUpdateListener) mActivity).onTextUpdate(editable.toString(), fieldPass);
+                        String text = editable.toString();
+                        // Kept in the row so a redrawn row and getRowDetail see the typed text.
+                        item.put("detail", text);
+                        ((TextUpdateListener) mActivity).onTextUpdate(text, fieldPass);
                     }
 
                     @Override
@@ -174,13 +180,14 @@
                 CheckBox box1 = ((CheckBox) rowView.findViewById(R.id.checkbox_1));
                 box1.setChecked(check);
                 // By the time onClick runs the box has already toggled, so isChecked() reports the
-                // new state. The stored "state" is not updated here, so a redrawn row shows the
-                // old value until the rows are rebuilt.
+                // new state. That state is stored back in the row before the activity hears of it,
+                // so a redrawn row and isRowChecked show the user's choice.
                 box1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((SubscribeActivity)mActivity).onSubscribeCheckboxClick(constant,
-                                ((CheckBox)v).isChecked());
+                        boolean checked = ((CheckBox)v).isChecked();
+                        item.put("state", checked);
+                        ((SubscribeActivity)mActivity).onSubscribeCheckboxClick(constant, checked);
                     }
                 });
                 break;
@@ -217,7 +224,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        ((TextUpdateListener) mActivity).onTextUpdate(editable.toString(), field);
+                        String text = editable.toString();
+                        // Kept in the row so a redrawn row and getRowDetail see the typed text.
+                        item.put("detail", text);
+                        ((TextUpdateListener) mActivity).onTextUpdate(text, field);
                     }
 
                     @Override
@@ -291,7 +301,8 @@
     }
 
     /**
-     * state is the box's initial checked value when the row is drawn.
+     * state is the box's initial checked value. Each click on the box replaces it, so later
+     * drawings and isRowChecked follow the user's choice.
      */
     public void addCheckboxRow(int field, String main, boolean state) {
         Map<String, Object> item = new HashMap<String, Object>();
@@ -324,6 +335,26 @@
      */
     public int getFieldType(int position) {
         return (Integer) subscribeContentData.get(position).get("field");
+    }
+
+    /**
+     * Returns the text a row currently holds: the text it was added with, or for edit and
+     * password rows the last text typed into it. Button, terms, back and checkbox rows carry no
+     * "detail", so null is returned for them. An out-of-range position throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public String getRowDetail(int position) {
+        return (String) subscribeContentData.get(position).get("detail");
+    }
+
+    /**
+     * Returns the current checked state of a checkbox row, following the user's clicks. Rows that
+     * are not checkbox rows have no "state" and report false. An out-of-range position throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public boolean isRowChecked(int position) {
+        Object state = subscribeContentData.get(position).get("state");
+        return state instanceof Boolean && (Boolean) state;
     }
 
     /**
